A path element ignores the SVG "fill-rule" attribute, so a shape that relies on "evenodd" to cut a hole is filled solid whenever its outlines run in the same direction. Path elements should honour "evenodd" and "nonzero", whether the attribute arrives together with the path data or on its own. Paths that never carry the attribute, and paths set from code, must behave as they do today.

Today parseAttributes looks up only "d" before handing the table to the superclass. Whatever SvgPathParser.parse returns goes straight into setPath, so the winding rule is the one the parser happened to pick, probably non-zero, which is also what the initial GeneralPath uses. Nothing here reads "fill-rule". Take d="M0 0 L10 0 L10 10 L0 10 Z M3 3 L7 3 L7 7 L3 7 Z" with fill-rule="evenodd". Both squares run the same way, so the point (5,5) has winding number 2. Under a non-zero rule it is inside, and the hole is filled. With the attribute applied the path reports WIND_EVEN_ODD, (5,5) is outside and (1,1) is still inside.

Path2D already carries a winding rule, so I put the value there rather than teach drawing and picking about it separately. Anything that asks the path itself, by filling it or calling contains, then gets the same answer. The parser is the other candidate, but it is handed only the "d" string, and the rule is a separate attribute that can arrive without any path data.

The rule has to be remembered on the element. If a later table brings a new "d" but no "fill-rule", the freshly parsed path would otherwise fall back to the parser's own rule. I use a nullable Integer, because null has to mean that no rule was ever named, and in that case the parsed path goes to setPath untouched. I leave setPath itself alone: code that passes in a path keeps exactly that object and its rule, even on an element that has read the attribute. A later "fill-rule" still applies to such a path.

Changing the rule in place would be a trap. FloorRegion2D passes one element's getPath() result into another element's setPath, so two elements can share one Path2D, and setWindingRule on it would alter both. I clone first, which also keeps the concrete path class, and skip the clone when the rule already matches. When "fill-rule" comes without "d", the new path goes through setPath so that the usual "d" notification is raised, but only if the rule really differs. When both attributes come together, the rule is read first and setPath runs once.

The value is trimmed, and anything other than the two keywords, such as "inherit", leaves the remembered rule as it was. A rule written inside a "style" attribute works only if the superclass or the reader unpacks it into this table first, which still has to be checked. Tests should pin down the nested squares at (5,5) for both keywords, a lone "fill-rule" after "d", a new "d" after "evenodd", an unknown value, and a shared path whose other holder keeps its rule.

@@ -21,6 +21,8 @@
 public final class PathElement extends GraphicElement
   {
   private Path2D path = new GeneralPath();
+  // The winding rule last named by the "fill-rule" attribute, or null if none was ever named.
+  private Integer fillRule;
   
   public PathElement()
     {
@@ -104,14 +106,52 @@
     this.notifyChildren(this,"d");
     }
   
+  private void readFillRule(String value)
+    {
+    // Any other value, such as "inherit", leaves the current rule as it is.
+    if (value.equals("evenodd"))
+      {
+      this.fillRule = Path2D.WIND_EVEN_ODD;
+      }
+    else if (value.equals("nonzero"))
+      {
+      this.fillRule = Path2D.WIND_NON_ZERO;
+      }
+    }
+  
+  private Path2D applyFillRule(Path2D source)
+    {
+    if (this.fillRule == null || source.getWindingRule() == this.fillRule.intValue())
+      {
+      return source;
+      }
+    // Another element may hold the same path, so the rule is set on a copy.
+    Path2D copy = (Path2D)source.clone();
+    copy.setWindingRule(this.fillRule.intValue());
+    return copy;
+    }
+  
   @Override
   public final boolean parseAttributes(Hashtable styles)
     {
+    String rule;
+    if ((rule = (String)styles.get("fill-rule")) != null)
+      {
+      readFillRule(rule.trim());
+      }
     String value;
     if ((value = (String)styles.get("d")) != null)
       {
       // setPath runs its "d" notification before the superclass parses the remaining attributes.
-      setPath(SvgPathParser.parse(value));
+      setPath(applyFillRule(SvgPathParser.parse(value)));
+      }
+    else if (rule != null)
+      {
+      Path2D ruledPath = applyFillRule(this.path);
+      if (ruledPath != this.path)
+        {
+        setPath(ruledPath);
+        }
       }
     return super.parseAttributes(styles);
     }
